The storage test always writes every block of its plan before it verifies anything. On slow storage a run sized by the size limit can take minutes, and the only way to bound it is to cancel the coroutine. Cancelling throws and deletes the scratch directory, so no speed or integrity figures come back at all. Callers should be able to give an optional time budget for the write phase. When the budget runs out, the test should stop writing at a block boundary. It should then verify what it wrote and return a normal result. Existing callers must behave exactly as today.

Today invokeSuspend works out `testBytes` as the smaller of `sizeLimit` and the free space minus the 500 MiB reserve. It turns that into `blockCount` blocks of 4 MiB and writes all of them before the read phase starts. The only early exits in the write loop are an `IOException`, which sets `writeFailed`, and `JobKt.ensureActive`, which throws on cancellation. Time never enters the decision. How long a run takes therefore depends entirely on the device's write speed. A 1 GiB plan is 256 blocks, and at a few MiB per second that is several minutes of writing.

A caller that wants to bound the run can only cancel it. Cancellation goes through the outer finally, which deletes the scratch directory, and then `sneakyThrow` rethrows the throwable. No `StorageTestResult` is produced. The user loses the write speed that was already measured and the integrity check of the blocks already on disk. A bounded run should instead shorten the plan and still go through verification and result building.

I want an optional write time limit in milliseconds, held next to `sizeLimit` as a final field. A value of 0 or less means no limit. That keeps the semantics trivially backward compatible. The existing four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor with a limit of 0. The report loading coroutine builds the task with four arguments and a null continuation. That call still resolves to the old constructor and gets exactly today's behaviour. `create` must pass the limit on to the new instance. Otherwise the instance that actually runs would silently drop it, because `invoke` always runs a fresh copy built by `create`.

Another approach would be to shrink `testBytes` up front from a guessed speed. We do not know the speed until we write, though, and guessing would also change `plannedMb`. Yet another would be to let cancellation carry a partial result. That would mean changing the exception path, and callers rely on throwables propagating unwrapped. Checking elapsed time inside the existing write loop is the smallest change. It reuses the exit path `writeFailed` already has: sync the file, close it, leave the outer loop. The read phase then verifies exactly `blocksWritten` blocks, as it does after a write error.

The check goes at the top of the inner loop, right before the existing condition that syncs and breaks. It compares `System.nanoTime() - writeStart` against the limit converted to nanoseconds. Comparing a difference rather than a precomputed deadline is the correct way to use `nanoTime`, whose origin is arbitrary. I convert with `TimeUnit.MILLISECONDS.toNanos`. It saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large limit just never fires. This adds a `java.util.concurrent.TimeUnit` import from the standard library.

The check only runs once `blocksWritten > 0`, so even a 1 ms limit writes one full block. Without that, a tiny limit would give zero blocks, zero verified megabytes and a write speed computed over nothing. One block keeps the result meaningful. The check sits before a block rather than inside the write, so the block that crosses the limit always finishes. Writing never cuts a block in half, and the read phase's assumption of whole 4 MiB blocks and 16 blocks per file still holds.

When the limit trips, a `timeLimitReached` flag joins the inner break condition, so the file is still synced and closed. After the close, the outer loop's `if (writeFailed)` becomes `if (writeFailed || timeLimitReached)` and stops creating files. There is one corner case. The limit can pass just as a file has received its 16th block. The next outer iteration then opens a new file, the check fires at `blocksInFile == 0`, and the file is synced empty. That is harmless. `blocksWritten` is then a multiple of 16, so the read loop ends before reaching that file index, and the finally deletes it with the rest of the directory.

Progress needs attention too. The write phase currently reports `blocksWritten / blockCount`. A time-bounded run on slow storage might stop at a quarter of the plan, so the bar would jump from 0.25 straight to the "Conferindo" phase. With a limit set, I report the larger of the block fraction and the elapsed fraction of the budget, capped at 1. The bar then tracks whichever bound will actually end the phase. Without a limit the extra branch is skipped, so the values match today's exactly. The existing example comment about the 64th of 256 writes reporting 0.25 needs the qualifier that it holds without a time limit.

Here is an example with the limit. Take a 1 GiB plan with 10 GiB free, which gives 256 blocks, a 30 000 ms limit, and storage where each block takes 0.5 s. Ignore sync time for simplicity. The check before each block stops the loop once 0.5 × n ≥ 30, so after 60 blocks. That is three full files of 16 plus 12 blocks in file 3. The result has `plannedMb` 1024, `writtenMb` 240 and `writeFailed` false, and all 60 blocks are verified and timed as usual. At block 30 the reported progress is max(30/256 ≈ 0.117, 15/30 = 0.5) = 0.5. Under the present code the same input writes all 256 blocks for about 128 s, and the progress at block 30 is 0.117.

With a limit of 0, which is what the four-argument constructor passes, `writeLimitNanos` is 0. The time check and the progress branch both short-circuit, and `timeLimitReached` stays false. The run is therefore identical to the present code in every reported value. The same holds for any negative limit.

`StorageTestResult` gains no field for this. Its constructor lives elsewhere and I do not want to ripple the change. A caller can still tell that the limit cut the run short: `writtenMb` is clearly below `plannedMb` while `writeFailed` is false. The existing comment on `plannedMb` already explains the small gap from a dropped partial block. I extend it to cover this case, so nobody mistakes the shortfall for a bug. The header comment also gets a sentence about the optional limit.

`writeSeconds` still spans from `writeStart` to the end of the loop, including the final sync. So the measured time can exceed the limit by up to one block plus one sync. That is intended: the speed stays honest for what was written. The read phase is deliberately not bounded. Verifying what was written is the point of stopping gracefully, and reading is normally faster than writing.

Tests should pin several things down. A limit of 0 must produce the same block count and progress sequence as today. A positive limit must stop at a block boundary with at least one block written, and every written block must be verified. `writeFailed` must stay false when only the limit ended the run. Write-phase progress must never exceed 1. And `create` must carry the limit into the instance that actually runs.

@@ -4,7 +4,8 @@
  * then reads them back and compares each block with its regenerated pattern. Progress goes to the
  * listener as a phase label with a 0..1 fraction, and the outcome is returned as a
  * StorageTestResult. create stores the CoroutineScope in testData, and invokeSuspend reads it from
- * there.
+ * there. An optional write time limit ends the write phase early at a block boundary; the blocks
+ * written up to then are still verified and reported.
  */
 package app.device;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.JobKt;
 import kotlin.jvm.functions.Function2;
@@ -30,13 +32,20 @@
 public final class StorageSpeedTest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File directory;
     public final long sizeLimit;
+    // Upper bound on the write phase in milliseconds; 0 or less means no bound.
+    public final long writeTimeLimitMs;
     public final DeviceScanCallback progressListener;
     public Object testData;
 
     public StorageSpeedTest(File file, long sizeLimit, DeviceScanCallback listener, Continuation continuation) {
+        this(file, sizeLimit, 0L, listener, continuation);
+    }
+
+    public StorageSpeedTest(File file, long sizeLimit, long writeTimeLimitMs, DeviceScanCallback listener, Continuation continuation) {
         super(2, continuation);
         this.directory = file;
         this.sizeLimit = sizeLimit;
+        this.writeTimeLimitMs = writeTimeLimitMs;
         this.progressListener = listener;
     }
 
@@ -49,7 +58,7 @@
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         // Each call gets a new instance with the same parameters. scope is kept in testData.
-        StorageSpeedTest task = new StorageSpeedTest(this.directory, this.sizeLimit, this.progressListener, completion);
+        StorageSpeedTest task = new StorageSpeedTest(this.directory, this.sizeLimit, this.writeTimeLimitMs, this.progressListener, completion);
         task.testData = scope;
         return task;
     }
@@ -86,6 +95,13 @@
             StorageTestResult result;
             try {
                 long writeStart = System.nanoTime();
+                // With a positive writeTimeLimitMs the write phase stops at the first block
+                // boundary after the limit has passed. toNanos saturates, so a huge limit simply
+                // never fires. 0 or less keeps writing every planned block.
+                long writeLimitNanos = this.writeTimeLimitMs > 0
+                        ? TimeUnit.MILLISECONDS.toNanos(this.writeTimeLimitMs)
+                        : 0L;
+                boolean timeLimitReached = false;
                 boolean writeFailed = false;
                 int fileIndex = 0;
                 int blocksWritten = 0;
@@ -100,9 +116,16 @@
                     try {
                         int blocksInFile = 0;
                         while (true) {
+                            // The time limit is checked before each block and only once at least
+                            // one block exists, so even a tiny limit leaves something to read back.
+                            // The block that crosses the limit is always finished.
+                            if (writeLimitNanos > 0 && blocksWritten > 0
+                                    && System.nanoTime() - writeStart >= writeLimitNanos) {
+                                timeLimitReached = true;
+                            }
                             // With 40 blocks, files 0 and 1 get 16 blocks each and file 2 gets the
                             // last 8.
-                            if (blocksInFile >= 16 || blocksWritten >= blockCount) {
+                            if (blocksInFile >= 16 || blocksWritten >= blockCount || timeLimitReached) {
                                 try {
                                     // Every file is synced before it is closed, the last, partly
                                     // filled one too, so the write time includes the flush.
@@ -123,14 +146,21 @@
                                 fileOutputStream.write(expected);
                                 blocksWritten++;
                                 progress = ((float) blocksWritten) / blockCount;
+                                // Under a time limit the run may end long before blockCount, so the
+                                // bar follows whichever is further along: blocks or elapsed time.
+                                if (writeLimitNanos > 0) {
+                                    float timeProgress = (float) ((System.nanoTime() - writeStart)
+                                            / (double) writeLimitNanos);
+                                    progress = Math.min(1.0f, Math.max(progress, timeProgress));
+                                }
                             } catch (IOException unused) {
                                 // A write error ends the write phase without counting the failed
                                 // block, so only complete blocks are read back.
                                 writeFailed = true;
                                 break;
                             }
-                            // For example, with 256 blocks the 64th write reports "Gravando" with
-                            // 0.25.
+                            // For example, without a time limit and with 256 blocks the 64th write
+                            // reports "Gravando" with 0.25.
                             listener.invoke("Gravando", progress);
                             blocksInFile++;
                         }
@@ -141,7 +171,8 @@
                         throw error;
                     }
                     fileOutputStream.close();
-                    if (writeFailed) {
+                    // A write error or a reached time limit both end the write phase here.
+                    if (writeFailed || timeLimitReached) {
                         break;
                     }
                     fileIndex++;
@@ -211,7 +242,9 @@
                 double readSeconds = (System.nanoTime() - readStart) / 1000000000.0d;
                 long writtenMb = (blocksWritten * 4194304L) / 1048576;
                 // plannedMb still includes the partial block that integer division dropped, so a
-                // 10 MiB plan reports 10 planned against 8 written.
+                // 10 MiB plan reports 10 planned against 8 written. It also stays the full plan when
+                // the time limit ends writing early, so writtenMb well below plannedMb with
+                // writeFailed false shows that the limit cut the run short.
                 long plannedMb = testBytes / 1048576;
                 long verifiedBytes = ((long) blocksVerified) * 4194304;
                 long verifiedMb = verifiedBytes / 1048576;
